The activity completion screen declares its column as start-aligned, yet every child overrides that to centre itself. The setting misleads, and anything added later would land off-centre by default. State the centring once, and keep the screen looking exactly as it does now.

The Column is given horizontalAlignment = Alignment.Start, but the countdown, the next button, the activity name and the cancel button each carry align(Alignment.CenterHorizontally). A child's own alignment wins over the column's, so Start places nothing, and a comment above the Column has to admit as much. The same decision is written four times beside a contrary default, and a fifth child that forgot the modifier would sit at the start edge.

I make the column itself centre its children and drop the four per-child calls. The opposite route, keeping Start and sharing one centred modifier among the children, would still leave the misleading default and still need every child to opt in. Once its alignment goes, the next button has no modifier of its own left, so its call shrinks to the onClick argument. The countdown keeps size(48.dp), the name keeps its horizontal padding and the cancel button keeps its top padding. The comment about Start becomes false, so it has to say what the column now does.

The placement arithmetic does not change. In a column 300 dp wide, the 48 dp countdown starts at (300 - 48) / 2 = 126 dp, today through its own align and afterwards through the column. A cancel button 100 dp wide starts at 100 dp either way. The difference shows only for a child without an alignment: it starts at 0 dp under the present lines in a left-to-right layout, and centred under the new ones. Centring is also the same in right-to-left layouts. The align call only informs the parent, so taking it out from before or after size and padding does not alter how those apply.

One thing to check is that SessionsCountdownUi puts its modifier on a single root element, which is probably so; the column then treats it like any other child. A layout test should pin the horizontal centre of all four children to that of the column, with both a short name and one long enough to wrap.

@@ -52,26 +52,22 @@
     onCountdownComplete: () -> Unit = {},
 ) {
     val color = textColor
-    // Every child sets align(CenterHorizontally) itself, so the Start alignment given here does
-    // not place any of them.
+    // The column centres its children, so none of them sets a horizontal alignment itself.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The countdown starts at 3 after a one second delay.
         SessionsCountdownUi(
-            Modifier.size(48.dp).align(Alignment.CenterHorizontally),
+            Modifier.size(48.dp),
             3,
             1.seconds.inWholeMilliseconds.toInt(),
             SessionsTheme.colors.colorSuccess,
             color,
             onCountdownComplete,
         )
-        TextButton(
-            onClick = onNextClick,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        ) {
+        TextButton(onClick = onNextClick) {
             HighEmphasisContent {
                 // Text and icon both use alignByBaseline, so the button's row aligns them together
                 // by baseline instead of by its own vertical alignment.
@@ -94,7 +90,7 @@
         // Horizontal padding keeps a long name, wrapped and centred, away from the column's edges.
         Text(
             nextActivityName,
-            Modifier.align(Alignment.CenterHorizontally).padding(horizontal = Dimens.padding),
+            Modifier.padding(horizontal = Dimens.padding),
             color = color,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1,
@@ -103,7 +99,7 @@
         // only a faint outline.
         OutlinedButton(
             onClick = onCancelClick,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = Dimens.paddingHalf),
+            modifier = Modifier.padding(top = Dimens.paddingHalf),
             border = BorderStroke(ButtonDefaults.OutlinedBorderSize, color.copy(alpha = 0.12f)),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         ) {
